The household member list shows a check icon per member, but the selection is frozen once it is handed over. The adapter copies the flags, so later changes to the caller's array never reach it. The adapter also offers no way to change a flag or to read back which members are checked. Its getItem returns null instead of the member. A selection screen needs to tick and untick members, select or clear them all, and collect the chosen members (or a count of them) when the user confirms. The list must redraw whenever the selection changes.

Right now the adapter holds two things: the member JSONArray, taken by reference through setTextDataSource, and a boolean array taken through setStateDataSource. That method stores a clone of the caller's array, not the array itself. The clone is a deliberate choice, and the header comment states it. In getView the flag at the row's position picks between check_icon and uncheck_icon. Apart from that, nothing in the adapter touches item_state_list again.

This makes the check icons a one-way display. SelectHouseMemberActivity builds a state_list and hands it over. Because the adapter keeps its own copy, flipping an entry in the activity's array later changes nothing on screen. The adapter exposes no setter for a single flag and no way to get the flags back. getItem returns null, so even the member behind a tapped row can't be fetched through the standard adapter API. A screen whose whole purpose is selecting household members can't actually track a selection through its adapter.

One obvious fix is to stop cloning and keep the caller's array, so the activity mutates it and calls notifyDataSetChanged itself. I don't want that. The clone is documented behaviour, and the field comment stresses that each adapter keeps its own flags. Sharing the array would also leave selection logic spread over every caller. So the adapter should own the selection and expose operations on it.

The operations are these. toggleItem flips one member. setItemChecked sets one member explicitly. isItemChecked reads one flag. setAllChecked covers select-all and clear-all. getStateDataSource returns the flags, as a clone, keeping the same copy-in, copy-out discipline as the setter. getCheckedMembers returns a JSONArray of the checked member objects in list order, and getCheckedCount returns how many there are. Every mutating method calls notifyDataSetChanged, which comes from BaseAdapter, so the icons follow the state without the caller remembering to refresh.

getItem should return memberArray.optJSONObject(position) rather than null. Callers can notice this: an item click listener that calls getAdapter().getItem now gets the member's object. I use optJSONObject rather than getJSONObject because getItem can't throw a checked JSONException. For an index out of range, or an entry that isn't an object, optJSONObject simply gives null, which is no worse than today. getItemId and getCount stay as they are.

Example: members A, B, C and flags {true, false, true}. Today the rows show check, uncheck, check. Setting the activity's state_list[1] to true changes nothing, and getItem(1) is null. With the new methods, toggleItem(1) makes the flags {true, true, true}, the list redraws with three checks, and getCheckedMembers returns an array holding A, B and C in that order. A further setAllChecked(false) gives getCheckedCount 0 and an empty getCheckedMembers.

Second example: flags {false, true}, and B is stored as a string instead of an object. getCheckedMembers leaves B out, because optJSONObject returns null for it, so it returns an empty array. getCheckedCount still counts one flag. I accept that difference. The count describes the flags, and a malformed entry is already broken for display, because getView's getJSONObject throws and the row keeps recycled content.

On lengths: nothing forces the flag array and the member array to match. getView would already throw ArrayIndexOutOfBoundsException if the flags were shorter. For the collecting methods I iterate up to the smaller of the two lengths, so a mismatch can't crash them, and the count and the member list agree in their bounds. toggleItem, setItemChecked and isItemChecked index directly, as getView does. A bad position from the caller throws just as it would when drawing that row, and I don't hide it. As the header says, all these methods assume both sources were set. Calling them earlier throws a NullPointerException, exactly as getCount would.

Other spots need touching too. The header comment says setStateDataSource copies the flags, and it should now also say that the flags are changed and read back through the adapter. The field comment on item_state_list should mention that the flags change only through the adapter's own methods. In getView I switch the icon choice to isItemChecked(position), so there is one place defining what "checked" means. Its behaviour is identical: it reads the same array element.

I considered letting the adapter handle row clicks itself by attaching a listener to each row in getView. That would fight the ListView's own item click handling and tie the adapter to one interaction style. Exposing toggleItem lets the activity call it from onItemClick and keep control over things like confirming selections or capping them.

A test should check these things. toggleItem flips a flag and isItemChecked reports it. setAllChecked sets every flag and getCheckedCount agrees. getCheckedMembers keeps list order and skips non-object entries. getStateDataSource returns a copy, so mutating it leaves the adapter unchanged. Mutating the array passed to setStateDataSource also leaves the adapter unchanged. getItem returns the member object for a valid position and null for an out-of-range one. A flag array longer than the member array must not break getCheckedMembers or getCheckedCount.

@@ -1,8 +1,11 @@
 /*
  * Lists household members from a JSON array, with each row showing the member's name, an optional
  * phone number and a check icon chosen by a parallel flag array. setTextDataSource keeps the
- * caller's array, while setStateDataSource copies the flags. Both must be set before the list asks
- * for its count or its rows.
+ * caller's array, while setStateDataSource copies the flags, so later changes to the caller's
+ * array do not reach the adapter. The flags are changed through the adapter instead (one member,
+ * or all at once), the list redraws after each change, and the checked members can be read back.
+ * Both sources must be set before the list asks for its count or its rows, or before the
+ * selection is changed or read.
  */
 package com.hp.android.tanggang.adapter;
 
@@ -34,7 +37,7 @@
     private JSONArray memberArray;
     /**
      * These are per-instance fields, unlike the static arrays in HobbyAdapter, so each adapter
-     * keeps its own members and flags.
+     * keeps its own members and flags. The flags change only through this adapter's own methods.
      */
     private boolean[] item_state_list;
 
@@ -50,16 +53,76 @@
         this.item_state_list = state_list.clone();
     }
 
+    /**
+     * Returns a copy of the current flags, so changing it does not change the adapter's state.
+     */
+    public boolean[] getStateDataSource() {
+        return item_state_list.clone();
+    }
+
+    /**
+     * Flips the check state of the member at position and redraws the list.
+     */
+    public void toggleItem(int position) {
+        setItemChecked(position, !item_state_list[position]);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        item_state_list[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return item_state_list[position];
+    }
+
+    /**
+     * Checks or unchecks every member at once and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < item_state_list.length; i++) {
+            item_state_list[i] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return memberArray.length();
     }
 
     public Object getItem(int position) {
-        return null;
+        return memberArray.optJSONObject(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the members whose flag is set, in list order. Entries that are not JSON objects
+     * are left out.
+     */
+    public JSONArray getCheckedMembers() {
+        JSONArray checked = new JSONArray();
+        int count = Math.min(memberArray.length(), item_state_list.length);
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = memberArray.optJSONObject(i);
+            if (item_state_list[i] && obj != null) {
+                checked.put(obj);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = Math.min(memberArray.length(), item_state_list.length);
+        for (int i = 0; i < count; i++) {
+            if (item_state_list[i]) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public View getView(int position, View view, ViewGroup arg2) {
@@ -86,7 +149,7 @@
             }else{
                 viewHolder.phone.setText("");
             }
-            if (item_state_list[position]) {
+            if (isItemChecked(position)) {
                 viewHolder.icon.setImageResource(R.drawable.check_icon);
             } else {
                 viewHolder.icon.setImageResource(R.drawable.uncheck_icon);
